A function declaration that gives a minimum parameter count but no maximum can never be called: the maximum falls back to 0, so every call is rejected. When a call is rejected, the error shows only the syntax, not how many parameters were allowed or found, and a declaration whose limits contradict each other looks like a caller's mistake.

A declaration without a maximum should allow exactly its minimum, and the reported maximum should say so. The error should keep its present opening, then state the allowed and found counts, or say that the declared limits allow no call.

The constructor that takes a configuration element reads minParameters and maxParameters independently, and both use 0 as the default handed to convertStringToInt. For the minimum that is sensible: saying nothing means nothing is required. For the maximum it only makes sense when the minimum is also 0. The comment beside those lines already says that a maximum of 0 lets through only calls with no parameters, but it does not draw the conclusion for a positive minimum.

That conclusion is that the function is unusable. Take a declaration with minParameters of 2 and no maxParameters. The fields hold 2 and 0. A call with two parameters passes the first half of the condition in the static create, since 2 is at least 2, then fails the second half, since 2 is not at most 0 and 0 is not NO_MAX. A call with no parameters fails on the minimum. No count satisfies both halves, so every call ends in the ParseException.

The second weakness is what that exception says. It is the fixed text about an incorrect number of params followed by getSyntax(), and nothing else. The count is in numParams and the limits are on the prototype, yet neither reaches the person who typed the expression. With a syntax that describes optional parameters loosely, they have to guess which side of the limit they are on.

The two problems reinforce each other. Someone calling the function from the first example with two parameters, just as its syntax describes, is told that the number of parameters is incorrect. The mistake is in the declaration, but the message points at the expression. The same happens when a declaration explicitly states a minimum of 3 and a maximum of 2.

For the missing maximum I choose the minimum as the default. The other candidate the code suggests is NO_MAX, but that would silently make functions with a minimum of 0 accept any number of parameters, where today they accept none, and the surplus would go to a create that probably does not expect it. Defaulting to the minimum leaves the zero case as it is: minimum 0 and no maximum still gives 0 and 0. Only declarations that reject every call today become callable.

One trap is a negative minimum. If the default were the raw minimum, a declaration with minParameters of -1 and no maximum would get -1 as its maximum, which is NO_MAX, and the limit would vanish. So the default is Math.max(minimum, 0). That odd declaration then still gets a maximum of 0 and still accepts only a call without parameters.

The default also matters for text that is not a number. convertStringToInt probably returns its default for that as well as for an absent attribute, which still has to be checked; if so, an unreadable maximum is treated like a missing one and the function accepts its minimum. I consider that acceptable, because the outcome today is a function with no usable calls whenever the minimum is positive.

For the structure, I prefer one small immutable value holding both limits to two loose integers. Reading the attributes, deciding whether a count fits and describing the limits all need the pair, and the default for one depends on the other. A private nested class, ParameterRange, keeps those three decisions together and out of the public surface. Patching the constructor and the message separately would work too, but the rule about NO_MAX would then be spelled out in both the check and the wording, and the two could drift apart.

The test for a fitting count stays the same comparison: at least the minimum, and either no upper limit or at most the maximum. The wording then follows the shape of the limits. A maximum of NO_MAX gives "expected at least 1", equal limits give "expected exactly 2", both at 0 give "expected none", a minimum of 0 or less with a larger maximum gives "expected at most 2", and anything else gives "expected 1 to 2". When no count can fit, the text says that the declared minimum and maximum allow no call.

As a second example, take limits of 1 and 2, a syntax of pad(text, width) and three parameters. Today the message is "Incorrect number of params for function: pad(text, width)". Under the new lines it is "Incorrect number of params for function: pad(text, width) (expected 1 to 2, found 3)". The opening and the syntax stay put, so anything looking for that beginning still finds it. The exception type stays ParseException as well.

Contradictory limits deserve restraint. I could refuse them in the constructor, but the registry constructs a Function from each configuration element, and a new exception there might stop other functions from loading. Explaining the problem when a call is made is enough: it reaches someone, and the rest of the registry is untouched. With limits of 3 and 2 and one parameter, the bracketed part reads "the declared minimum of 3 and maximum of 2 allow no call, found 1".

Nodes made through the protected no-argument constructor need care, because the integer fields give them 0 and 0 without any assignment. A reference field would be null there and the getters would fail. I therefore initialise it to a shared empty range of 0 and 0, so getMinParameters and getMaxParameters on such a node answer as they do now. Sharing the instance is safe because it has no setters, and for the same reason the result can take over the prototype's range by reference.

The static create becomes shorter: check the count on the prototype, build the node through newFactory, then take over the declaration. The order matters and is preserved, so a call with the wrong count is still rejected before the function class is instantiated. The parser and the script wrapper both enter through this method with a name and a parameter vector, and its signature does not move. The one visible difference outside create is that getMaxParameters now reports the minimum, not 0, when a positive minimum has no maximum beside it.

Tests should pin the default first: minimum 2 with no maximum accepts two parameters, rejects one and three, and reports 2 as its maximum, while no limits at all still accepts only an empty vector. A minimum of -1 without a maximum must still reject one parameter. Explicit limits of 1 and 2 need checks at 0, 1, 2 and 3, and NO_MAX needs a large count. Each form of the wording is worth one exact assertion, including the contradictory case, and one test should confirm that a built node carries the prototype's name, display name, syntax and limits.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the registry prototype for an expression function, read from an Eclipse
  * configuration element, and as the base class for parsed function nodes. The static create looks
- * up the prototype by name, checks the parameter count and instantiates the functionClass through
+ * up the prototype by name, checks the parameter count against the declared range, whose limits are
+ * quoted when a call falls outside them, and instantiates the functionClass through
  * newFactory. It then asks that instance to build the node from the parameters and copies the
  * prototype's name, syntax and limits onto the result. Subclasses override evaluate and create,
  * and writeToConsole reports to the test console.
@@ -33,19 +34,16 @@
     protected final int LOG_SUCCESS = 2;
 
 	/**
-	 * Used as a maximum parameter count, this value lifts the upper limit.
+	 * Used as a maximum parameter count, this value lifts the upper limit. It has to be declared
+	 * explicitly: a declaration without a maximum allows exactly its minimum.
 	 */
 	public static final int NO_MAX = -1;
 
 	/**
-	 * The minimum number of parameters allowed by this function.
-	 */
-	private int m_minParams;
-
-	/**
-	 * The maximum number of paramters allowed by this function.
-	 */
-	private int m_maxParams;
+	 * The numbers of parameters allowed by this function. An instance that has not taken over a
+	 * declaration reports 0 for both limits.
+	 */
+	private ParameterRange m_parameterRange = ParameterRange.NONE;
 
 	private String	m_name;
 
@@ -66,10 +64,7 @@
         m_name = element.getAttribute("name"); //$NON-NLS-1$
         m_displayName = element.getAttribute("displayName"); //$NON-NLS-1$
         m_syntax = element.getAttribute("syntax"); //$NON-NLS-1$
-        // The value 0 is the default handed to convertStringToInt. If a declaration ends up with a
-        // maximum of 0, only calls with no parameters pass the count check in create.
-        m_minParams = StringUtils.convertStringToInt(element.getAttribute("minParameters"), 0); //$NON-NLS-1$
-        m_maxParams = StringUtils.convertStringToInt(element.getAttribute("maxParameters"), 0); //$NON-NLS-1$
+        m_parameterRange = ParameterRange.read(element);
     }
 
     public Object evaluate(Object data) {
@@ -105,6 +100,29 @@
         if (StringUtils.isBlankOrNull(element.getAttribute(FUNCTION_CLASS_ATTR))) {
             throw new IllegalArgumentException("The attribute " + FUNCTION_CLASS_ATTR + " is required.");
         }
+    }
+
+    /**
+     * Rejects a call whose number of parameters is outside the declared range.
+     */
+    private void X_checkParameterCount(int count) throws ParseException {
+        // With a minimum of 1 and a maximum of 2, three parameters fail; with a maximum of NO_MAX,
+        // any count from 1 up passes.
+        if (!m_parameterRange.accepts(count)) {
+            throw new ParseException("Incorrect number of params for function: "
+                    + getSyntax() + " (" + m_parameterRange.describe() + ", found " + count + ")");
+        }
+    }
+
+    /**
+     * Copies the metadata of the registry prototype, overwriting whatever the subclass's create
+     * set.
+     */
+    private void X_adoptDeclaration(Function prototype) {
+        m_parameterRange = prototype.m_parameterRange;
+        m_name = prototype.m_name;
+        m_displayName = prototype.m_displayName;
+        m_syntax = prototype.m_syntax;
     }
 
 	public String evaluateAsString(Object data) {
@@ -119,8 +137,11 @@
 	/**
 	 * Creates a new function with the given name.
 	 * 
-	 * @param name
-	 * @return
+	 * @param name the name under which the function is registered
+	 * @param params the parameters, whose number must lie within the declared range
+	 * @return the node built by the function class, carrying the prototype's metadata
+	 * @throws ParseException if the name is unknown or the number of parameters is not allowed; in
+	 *         the second case the message gives the declared limits and the number found
 	 */
 	public static Function create(String name, Vector<Object> params) throws ParseException {
 		int numParams = params.size();
@@ -130,22 +151,11 @@
 			throw new ParseException("Could not identify function " + name);
         }
 
-        // With a minimum of 1 and a maximum of 2, three parameters fail; with a maximum of NO_MAX,
-        // any count from 1 up passes.
-        if (numParams >= function.getMinParameters() && (numParams <= function.getMaxParameters() || function.getMaxParameters() == NO_MAX)) {
-            final Function result = function.newFactory().create(numParams, params);
-            // Metadata is copied from the registry prototype, overwriting whatever the subclass's
-            // create set.
-            result.m_minParams = function.m_minParams;
-            result.m_maxParams = function.m_maxParams;
-            result.m_name = function.m_name;
-            result.m_displayName = function.m_displayName;
-            result.m_syntax = function.m_syntax;
-            return result;
-        }
-
-        throw new ParseException("Incorrect number of params for function: "
-                + function.getSyntax());
+        function.X_checkParameterCount(numParams);
+
+        final Function result = function.newFactory().create(numParams, params);
+        result.X_adoptDeclaration(function);
+        return result;
 	}
 
 	@Override
@@ -166,11 +176,15 @@
 	}
 
 	public int getMinParameters() {
-		return m_minParams;
-	}
-
+		return m_parameterRange.m_minimum;
+	}
+
+	/**
+	 * @return the largest number of parameters allowed, or <code>NO_MAX</code> if there is no
+	 *         upper limit
+	 */
 	public int getMaxParameters() {
-		return m_maxParams;
+		return m_parameterRange.m_maximum;
 	}
     
     /**
@@ -206,4 +220,61 @@
 
 	}
     }
+
+    /**
+     * The numbers of parameters that a function declaration allows. Instances never change, so a
+     * prototype and the nodes created from it can share one.
+     */
+    private static final class ParameterRange {
+
+        /**
+         * Allows only calls with no parameters.
+         */
+        static final ParameterRange NONE = new ParameterRange(0, 0);
+
+        private final int m_minimum;
+
+        private final int m_maximum;
+
+        private ParameterRange(int minimum, int maximum) {
+            m_minimum = minimum;
+            m_maximum = maximum;
+        }
+
+        static ParameterRange read(IConfigurationElement element) {
+            final int minimum = StringUtils.convertStringToInt(element.getAttribute("minParameters"), 0); //$NON-NLS-1$
+            // Without a declared maximum exactly the minimum is allowed. A negative minimum must
+            // not become the default, because -1 would be taken for NO_MAX.
+            final int maximum = StringUtils.convertStringToInt(element.getAttribute("maxParameters"), Math.max(minimum, 0)); //$NON-NLS-1$
+            return new ParameterRange(minimum, maximum);
+        }
+
+        boolean accepts(int count) {
+            return count >= m_minimum && (m_maximum == NO_MAX || count <= m_maximum);
+        }
+
+        /**
+         * Words the limits for the message about a rejected call.
+         */
+        String describe() {
+            if (m_maximum == NO_MAX) {
+                return "expected at least " + m_minimum;
+            }
+            // No count can satisfy such limits, so the declaration is at fault and not the call.
+            if (m_maximum < Math.max(m_minimum, 0)) {
+                return "the declared minimum of " + m_minimum + " and maximum of " + m_maximum
+                        + " allow no call";
+            }
+            if (m_maximum == 0) {
+                return "expected none";
+            }
+            if (m_minimum == m_maximum) {
+                return "expected exactly " + m_minimum;
+            }
+            if (m_minimum <= 0) {
+                return "expected at most " + m_maximum;
+            }
+            return "expected " + m_minimum + " to " + m_maximum;
+        }
+    }
 }
